When a post is already loaded and the detail page reloads it, the whole post disappears behind the spinner. If that reload fails, an error page replaces a post that was perfectly readable. The reader loses the text, and probably the scroll position too.

Keep a loaded post on screen in both cases. While a reload runs, show a slim progress indicator at the top of the post. If the reload fails, show the error, cut to two lines, with a retry button below the post. Progress still takes precedence over an error. Pages without a loaded post must look as they do now.

The body picks exactly one state from a `when` over `uiState.value`, and the order of the branches decides what the reader sees. Today `isLoading` is checked first, then the error, then `contentItem`, and the empty placeholder comes last. The header comment says so openly: a set loading flag hides any error or stale item. That order suits a first load, when there is nothing to show yet, but it does not suit a reload of a post that is already in the state.

The cause is that the three fields are treated as mutually exclusive although `ContentDetailState` can hold them together. A non-null `contentItem` says there is something to read, `isLoading` says that work is under way, and `error` says that something went wrong. The last two are remarks about the post when a post exists, and they only deserve the full page when it does not. The present order gives them the full page every time.

There is a second cost besides the hidden text. When `isLoading` turns true, the branch that calls `ContentDetailView` leaves the composition, so whatever that view remembers is discarded. I expect this includes its scroll position, although that depends on how the view holds its state. Once loading ends, the view is composed from scratch. Keeping the same call in the composition throughout a reload avoids this, so the fix should not merely draw the post again in several branches.

I therefore make loaded content the first branch, and let the loading and error branches handle only states without an item. Their conditions can stay as they are, because the order already guarantees that `contentItem` is null by the time they are evaluated. The alternative is to add `contentItem == null` to both conditions, but that states the same rule twice and is easier to break later. An optional constructor parameter is not worth it either: `PostDetailScaffold` constructs this class, and the better behaviour should reach it without a new argument.

Inside the content branch I use a full-size `Column` whose first child is a weighted `Box` holding `ContentDetailView`. This wrapper is always there, whether or not a reload is running, so the view keeps its place in the composition when the flags change. With no progress and no error, the weighted `Box` takes all the height, and the view gets the same maximum size as it does directly inside the outer `Box`. An idle, loaded page should therefore look the same.

The progress indicator goes into that inner `Box`, aligned to `TopCenter` and drawn after the post. As an overlay it takes no layout space, so the text does not jump when a reload starts or ends. I choose `LinearProgressIndicator` from material3, which the file already uses for `Text`. `ShowLoading` is the existing spinner, but it is used centred in an otherwise empty area, and I would have to check its size and background before laying it over readable text.

The failure notice is different, because it has a button and must not cover the end of the post. I make it the second child of the `Column`, below the content. The post's viewport gets shorter while the notice is visible, but its top edge stays where it is. Putting the notice above the post would push the whole text down at the moment the reload fails, which is the kind of disturbance this change is meant to prevent.

The unweighted notice is measured before the weighted `Box`, so a very long error message could take most of the height and squeeze the post out. I limit the message to two lines with an ellipsis for that reason. The text and the button are stacked rather than set side by side, because I do not want to rely on how wide `StyledButton` makes itself. The button uses `ContentDetailAction.Retry` with the same view model and content id, so it asks for the same load as the existing retry.

Take a state with a loaded item, `isLoading` true and `error` null. Under the present order the first condition matches, and the reader sees only the centred spinner. Under the new order the content branch matches, and the reader sees the post with the progress indicator across its top edge. If that state also carries the error "timeout", the present code still shows only the spinner, and the new code still shows no error, because the notice requires that no reload is running.

Now take the same item with `isLoading` false and `error` set to "timeout". Today the error branch comes before the content branch, so the error page replaces the post. With the new order the post stays, and "timeout" appears beneath it with the "重试" button. With `contentItem` null, the same two flag combinations fall through to the loading and error branches as before, and a state with nothing set still ends at the empty placeholder.

One assumption has to be checked: the item in the state must belong to the current `contentId`. The view model is probably scoped to a single detail screen, in which case it does. If one instance served several posts and kept the old item while loading the next, the spinner would currently hide that old item, whereas the new order would show it until the load finishes. The place to prevent that would be the view model, by clearing the item when the id changes. It is also worth checking whether a failed vote sets `error`, since it would then appear in the same notice.

A Compose test should pin down the combinations rather than the layout details. With an item present, it should find the post in the idle, loading and failed states, find the retry button only in the failed one, and find no error text while `isLoading` is true. Without an item, it should confirm that the spinner still wins over an error. A further test could scroll the post, switch `isLoading` on and off, and check that the position survives, since that is the part most easily lost if someone later splits the content call across branches.

@@ -1,7 +1,9 @@
 /*
  * Renders the post detail body inside the scaffold's padding, choosing one of four states from the
- * shared ContentDetailState. The checks run in priority order: loading, then error, then loaded
- * content, else an empty placeholder. A set loading flag therefore hides any error or stale item.
+ * shared ContentDetailState. The checks run in priority order: loaded content, then loading, then
+ * error, else an empty placeholder. Loaded content stays on screen during a reload, with a progress
+ * bar over its top edge; a failed reload adds a notice with a retry button below it. A set loading
+ * flag still hides any error.
  * Retry, vote and FastXt handlers are built from the view model and content id. Tapping an image
  * writes its URL into fullScreenImage, which PostDetailScaffold reads to open the full-screen
  * viewer.
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.content.state.ContentDetailState
 import app.content.state.UserStatusState
@@ -53,9 +58,41 @@
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
-            // Branch order matters: a state with isLoading true and a non-null error still shows
-            // the spinner, not the error message.
+            // Branch order matters: loaded content comes first, so a reload or its failure never
+            // replaces a readable post. Without content, a state with isLoading true and a non-null
+            // error still shows the spinner, not the error message.
             when {
+                uiState.value.contentItem != null -> {//内容展示
+                    // The non-null assertion holds because the branch condition has just checked
+                    // contentItem.
+                    val item = uiState.value.contentItem!!
+                    val userStatus = userStatusState.value.userStatus
+                    val isReloading = uiState.value.isLoading
+                    val reloadError = uiState.value.error
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                            // The vote and FastXt handlers share the view model and contentId.
+                            // Image taps only set fullScreenImage, and PostDetailScaffold draws
+                            // the viewer.
+                            ContentDetailView(
+                                item = item,
+                                userStatus = userStatus,
+                                onVote = ContentDetailAction.Vote(viewModel, contentId),
+                                onFastXt = ContentDetailAction.FastXt(viewModel, contentId),
+                                onImageClick = { imageUrl -> fullScreenImage.value = imageUrl }
+                            )
+                            if (isReloading) {
+                                LinearProgressIndicator(
+                                    modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)
+                                )
+                            }
+                        }
+                        if (!isReloading && reloadError != null) {
+                            ReloadErrorNotice(message = reloadError)
+                        }
+                    }
+                }
+
                 uiState.value.isLoading -> {//加载中
                     Box(
                         modifier = Modifier.fillMaxSize(),
@@ -87,22 +124,6 @@
                     }
                 }
 
-                uiState.value.contentItem != null -> {//内容展示
-                    // The non-null assertion holds because the branch condition has just checked
-                    // contentItem.
-                    val item = uiState.value.contentItem!!
-                    val userStatus = userStatusState.value.userStatus
-                    // The view gets the current user status alongside the item. The vote and
-                    // FastXt handlers share the view model and contentId. Image taps only set
-                    // fullScreenImage, and PostDetailScaffold draws the viewer.
-                    ContentDetailView(
-                        item = item,
-                        userStatus = userStatus,
-                        onVote = ContentDetailAction.Vote(viewModel, contentId),
-                        onFastXt = ContentDetailAction.FastXt(viewModel, contentId),
-                        onImageClick = { imageUrl -> fullScreenImage.value = imageUrl }
-                    )
-                }
                 else -> {//默认——空状态
                     // Colors are read once here and handed to the icon lambda.
                     val colors = LocalAppColors.current
@@ -116,7 +137,33 @@
                 }
             }
         }
+    }
 
-
+    /**
+     * Error notice shown below a post whose reload failed. The message is cut to two lines so that
+     * a long one cannot squeeze the post out of view.
+     */
+    @Composable
+    private fun ReloadErrorNotice(message: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                message,
+                color = LocalAppColors.current.error,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            StyledButton(
+                text = "重试",
+                pill = true,
+                onClick = ContentDetailAction.Retry(viewModel, contentId)
+            )
+        }
     }
 }
